Opening a file does more work than it needs to. For a non-APK file the extension is read twice. Turning a file into a content URI re-reads and re-casts the best root found so far on every matching candidate. After the search it fetches that root's path and name again. Registering a result callback re-reads the activity's callback table and re-boxes the request code on every draw.

Please trim this repeated work from the file-opening path. The URIs, the chosen roots, the thrown exceptions and the request-code behaviour must stay exactly as they are today.

The file-opening path runs through three methods that work together. openFile decides between the installer route and the VIEW route. toContentUri maps a file onto one of the FileProvider roots. startActivityWithCallback parks a callback for the unknown-sources screen. None of them is expensive on its own. Each does small pieces of work twice, and each may run once for every file a user taps.

In openFile the extension is computed by kotlin.io.FilesKt.getExtension(file) inside the APK check. For every non-APK file it is computed again a few lines later as ext, for the MIME lookup. Both calls take the same file and return the same string. I want to read it once into ext at the top, before the APK check, and reuse it for the MIME lookup. The APK branch only needs the comparison, so it loses nothing. The VIEW branch simply stops declaring ext a second time.

toContentUri is where most of the repetition sits. The loop keeps the winning Map.Entry in result. Every candidate root already has its path read into rootPathStr. When that root is a prefix of the canonical path, the condition casts result.getValue() to File again and calls getPath().length() on it, just to learn the length of the best root so far. After the loop, the winning entry is cast and its getPath() called once more to get rootPath, and the key is cast for rootName. The prefix test also runs before the length test. A root that cannot beat the current best therefore still pays for a full startsWith over the canonical path.

I plan to keep three locals through the loop instead of the entry: the best root's path, its name and its length. The length starts at -1, so the first matching root always wins, as it did when result was null. The test becomes candidateLength > rootLength && path.startsWith(rootPathStr). Roots that cannot win are rejected on an int comparison without touching the path string. After the loop nothing is looked up again. The separator check reads the last character of the remembered path rather than calling endsWith, and the prefix length to drop comes from the remembered length.

One alternative is to sort the roots by length once and stop at the first prefix match. That would mean keeping state across calls, and the map under providerInfo.b is rebuilt or fetched afresh on each call. A single pass with a running best stays inside the method and keeps its current shape. Another alternative is to keep result as an entry and only reorder the condition. That would still leave the casts and getPath calls after the loop, so I prefer the three locals.

The choice of root must not move. The original wins only with a strictly greater length, so with two roots of equal length the first one met in iteration order keeps its place. The new strict > preserves exactly that. A root with an empty path has length 0, which is greater than -1. startsWith("") is true, so such a root wins when nothing longer matches, as before. Its separator test sees rootLength equal to 0 and takes the +1 branch, which matches endsWith("/") being false for an empty string.

Take roots "root" for "/" and "files" for "/data/files", and the canonical path "/data/files/a b.lua". Whatever the iteration order, "files" wins with length 11. It does not end in '/', so 12 characters are dropped and the relative part is "a b.lua". Encoding gives "a%20b.lua", and the URI is content://<authority>/files/a%20b.lua. This holds under both versions. If "files" comes first, the present code still runs startsWith for "/", gets true, and then re-reads the stored entry's path to compare 1 with 11. The new code rejects "/" on 1 > 11 alone. If "/" comes first, it wins with length 1 and is then displaced by "files". Nothing differs there.

Failure cases must also stay as they are. A canonical path outside every root leaves the remembered path null, and the same IllegalArgumentException with the same message is thrown. A canonical path equal to a root without a trailing slash, such as "/data/files" against root "/data/files", gives a prefix length of 12 on an 11-character string. substring throws StringIndexOutOfBoundsException there today and will keep doing so. I am not changing that behaviour under the banner of a speed-up. The Javadoc still describes the algorithm correctly. I will add a sentence saying the winning root's path, name and length are kept from the single pass.

In startActivityWithCallback the do-while reads activity.resultCallbacks on every draw. The int request code is boxed once for containsKey and again for put. The loop also calls getClass() on kotlin.random.Random.Default each time, which does nothing here. I want to read the map once before the loop and keep the draw as an Integer. The same boxed key is then tested and stored. Its intValue() goes to startActivityForResult, and getClass() is dropped. The range stays 0 up to Integer.MAX_VALUE minus one, because nextInt(Integer.MAX_VALUE) is unchanged. A taken code still forces another draw, so a pending callback is still never overwritten. The map reference cannot change between draws on the activity's own thread, so hoisting the read is safe.

I am deliberately leaving the intentManager check where it is, after the intent is built. Moving it first would only speed up a case that ends in an uninitialized-property error anyway. The ordering of dispatch, then the content-URI retry, then the toast on ActivityNotFoundException stays untouched. The APK branch still calls toContentUri and startActivity as before. The SecurityException handling around canRequestPackageInstalls is not part of this work.

A test should pin down the root selection with several shapes of input. It should cover nested roots in both iteration orders, two equal-length roots (the first must win), a root ending in '/', a root with an empty path and a file outside all roots. For each, it should check the exact encoded path or the exception and its message. For openFile, a ".txt" file should still reach the dispatcher with the MIME type from MimeTypeMap, and an unknown extension should still carry a null type. For startActivityWithCallback, a test can pre-fill resultCallbacks and check that the stored key is new, that the old entries are untouched and that the same code reaches startActivityForResult.

@@ -227,7 +227,8 @@
     /**
      * Builds a content URI for this package's "<package>.FileProvider" authority. It canonicalizes
      * the path, picks the configured root with the longest matching path prefix, strips that
-     * prefix, then encodes the root name and the remainder.
+     * prefix, then encodes the root name and the remainder. The single pass over the roots keeps
+     * the winning root's path, name and length, so nothing is looked up again after the search.
      */
     public final Uri toContentUri(File file) {
         AppUtils.checkParameterNotNull(file, "file");
@@ -242,41 +243,38 @@
             throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
         }
         // pick the longest configured root that contains the file
-        Map.Entry result = null;
+        String rootPath = null;
+        String rootName = null;
+        int rootLength = -1;
         Iterator it = providerInfo.b.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry mapping = (Map.Entry) it.next();
             String rootPathStr = ((File) mapping.getValue()).getPath();
+            int candidateLength = rootPathStr.length();
             // The longest prefix wins, so when roots are nested the most specific root name is
-            // used.
-            if (path.startsWith(rootPathStr) && (result == null || rootPathStr.length() > ((File) result.getValue()).getPath().length())) {
-                result = mapping;
+            // used. A root no longer than the best match so far cannot win, so it skips the
+            // prefix comparison; on equal lengths the first root met keeps its place.
+            if (candidateLength > rootLength && path.startsWith(rootPathStr)) {
+                rootPath = rootPathStr;
+                rootName = (String) mapping.getKey();
+                rootLength = candidateLength;
             }
         }
         // A file outside every configured root cannot be mapped and throws.
-        if (result == null) {
+        if (rootPath == null) {
             throw new IllegalArgumentException("Failed to find configured root that contains " + path);
-        } else {
-            String rootPath = ((File) result.getValue()).getPath();
-            boolean endsWithSlash = rootPath.endsWith("/");
-            int removePrefixLength;
-            // Also drops the separator unless the root already ends in one. For example, root
-            // /data/files and path /data/files/a b.lua leave the relative part "a b.lua".
-            if (endsWithSlash) {
-                removePrefixLength = rootPath.length();
-            } else {
-                removePrefixLength = rootPath.length() + 1;
-            }
-            String relativePath = path.substring(removePrefixLength);
-
-            String rootName = (String) result.getKey();
-            Uri uri;
-            String rootEnc = Uri.encode(rootName);
-            String pathEnc = Uri.encode(relativePath, "/");
-            uri = new Uri.Builder().scheme("content").authority(providerInfo.a).encodedPath(rootEnc + '/' + pathEnc).build();
-            AppUtils.checkNotNullNamed(uri, "getUriForFile(...)");
-            return uri;
-        }
+        }
+        // Also drops the separator unless the root already ends in one. For example, root
+        // /data/files and path /data/files/a b.lua leave the relative part "a b.lua".
+        boolean endsWithSlash = rootLength > 0 && rootPath.charAt(rootLength - 1) == '/';
+        int removePrefixLength = endsWithSlash ? rootLength : rootLength + 1;
+        String relativePath = path.substring(removePrefixLength);
+
+        String rootEnc = Uri.encode(rootName);
+        String pathEnc = Uri.encode(relativePath, "/");
+        Uri uri = new Uri.Builder().scheme("content").authority(providerInfo.a).encodedPath(rootEnc + '/' + pathEnc).build();
+        AppUtils.checkNotNullNamed(uri, "getUriForFile(...)");
+        return uri;
     }
 
     public final WindowHost getWindowManager() {
@@ -296,7 +294,9 @@
      */
     public final void openFile(File file) {
         AppUtils.checkParameterNotNull(file, "file");
-        if (AppUtils.equalsNullSafe(kotlin.io.FilesKt.getExtension(file), "apk")) {
+        // The extension is read once and serves both the APK check and the MIME lookup below.
+        String ext = kotlin.io.FilesKt.getExtension(file);
+        if (AppUtils.equalsNullSafe(ext, "apk")) {
             try {
                 // Only this check sits inside the try; a SecurityException from it shows the
                 // opening-failed toast and stops.
@@ -321,7 +321,6 @@
             return;
         }
 
-        String ext = kotlin.io.FilesKt.getExtension(file);
         Uri fileUri = Uri.fromFile(file);
         MimeTypeMap typeMap = MimeTypeMap.getSingleton();
         // MimeTypeMap returns null for an unknown extension, and the intent then carries no type.
@@ -372,16 +371,15 @@
      */
     public final void startActivityWithCallback(Intent intent, ContentLambda callback) {
         AppActivity activity = this.appComponent.activity;
-        int requestCode;
-        HashMap resultListeners;
+        // The table is read once; each draw is boxed once and that same key is tested and stored.
+        HashMap resultListeners = activity.resultCallbacks;
+        Integer requestCode;
         // draw random request codes until one has no pending callback
         do {
-            kotlin.random.Random.Default.getClass();
-            requestCode = kotlin.random.Random.Default.nextInt(Integer.MAX_VALUE);
-            resultListeners = activity.resultCallbacks;
+            requestCode = Integer.valueOf(kotlin.random.Random.Default.nextInt(Integer.MAX_VALUE));
         } while (resultListeners.containsKey(requestCode));
         resultListeners.put(requestCode, callback);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, requestCode.intValue());
     }
 
     /**
